The refund form loses its work whenever the screen is recreated. Rotating the device, or coming back after the system killed the app while the camera was open, brings back an empty photo grid and no chosen reason. In the camera case the result arrives with no target file remembered, and the screen fails. Users who come back from the camera often hit this, and they then have to pick the reason and retake every photo. The selected photos, a capture that is still in progress and the chosen refund reason should survive recreation. The refund reason picker should open on the reason already chosen.

Today the form's state is held only in plain fields of the activity. setData assigns a fresh empty ArrayList to imageList, and refundReason resets reasons before asking the server again. reasonId and reasonInfo start out null, and imgFile is only set by photoGraph just before the camera intent goes out. Nothing writes any of this into the saved instance state. When the activity is destroyed and rebuilt, every one of these values is gone.

The camera path is where this hurts most. photoGraph picks a file under the mx folder, stores it in imgFile and starts the capture with request 101. The camera app is a separate, memory-hungry process, so the system may well reclaim ours while the user is taking the picture. When the user confirms, a new instance is created, and onActivityResult runs for request 101 with RESULT_OK. It immediately calls imgFile.getAbsolutePath() on a field that the new instance never set. That is a NullPointerException on the camera path through the screen. Even without a crash, a simple rotation drops all chosen photos and the chosen reason. The four-photo limit then starts from zero again, and any photo picked before the rotation is no longer uploaded after submit.

The two EditTexts for amount and description probably do not need help. Android's own view state restores their text after onCreate, which is after initView has prefilled the amount from the intent, so an edited amount should win. The reason label is a plain TextView whose text comes from code, and the photos and reason live only in fields, so those are what I have to carry across.

The natural place to save is onSaveInstanceState. I put imageList in as a string array list, imgFile as its absolute path, and reasonId with reasonInfo as strings. I write the reason only when reasonInfo is non-empty, which is the same condition submitApply uses to decide whether a reason has been chosen. I declare the override public. Widening from protected is always allowed, and it still compiles if BaseActivity has already made the method public.

Restoring is trickier because of how onCreate is arranged. The file binds views and sets the content view before calling super.onCreate, and its comment says the bound fields must be ready when the base class's onCreate runs. Presumably that base onCreate is what drives initView and setData. So the saved bundle needs to be reachable from setData, which I do by parking savedInstanceState in a field as the very first statement of onCreate. setData then creates imageList as before and applies the parked state. It clears the field once the state is used, so any later setData call starts clean. Overriding onRestoreInstanceState instead would run after setData has already assigned an empty list and started the reason request, and that ordering would fight the existing flow rather than fit it.

Inside the restore step, each saved photo path is kept only if the file still exists. The mx folder is shared with getCompressFile's output, and photoGraph itself deletes files in that folder that are not in imageList. A missing file in the grid would only fail later during compression, so I drop it up front. If any photos survive, the list is handed to gridAdapter.addPhoto, the same call onActivityResult uses, so the grid shows them again. The saved camera path becomes imgFile again, and the saved reason restores reasonId, reasonInfo and the label text.

refundReason still runs after the restore and still rebuilds reasons from the server. Left alone, initPickerView would preselect index 1 and the wheel would disagree with the label. I add a small lookup that scans the single-entry reason maps for the current reasonId and returns its index, or -1 when there is no id or no match. The picker preselects that index when it is found and falls back to 1 otherwise. Before any reason has been picked, reasonId is null and the lookup returns -1, so a fresh screen still opens on index 1 exactly as now. If the server no longer offers the restored id, the picker opens at 1. The restored choice stays on the label and in the fields, because that is what the user chose, and submitApply sends it as before.

The camera branch of onActivityResult also gets a guard. If imgFile is still null, or the file it names does not exist, there is nothing to add. The screen shows a short failure toast and returns instead of crashing. This can happen if the process was killed before onSaveInstanceState ran or the camera app wrote nothing. When the file is there it is added to imageList and passed to the adapter as before. Then imgFile is cleared, so a capture that has already been added is not carried into the next saved state as if it were still pending. photoGraph assigns a new file on every capture, so clearing it loses nothing.

I considered keeping the state in a static field or in preferences instead. A static field dies with the process, which is exactly the case that crashes. Preferences would outlive the screen and leak one order's form into the next order's screen. The instance-state bundle is scoped to this exact screen instance and its recreation, which is the lifetime the task asks for.

Take a first example. The user has two photos and a chosen reason with id 5, opens the camera, and the process is killed. Today the new instance starts with imageList empty and imgFile null, and the RESULT_OK for request 101 throws on imgFile.getAbsolutePath(). After the change the restore brings back both paths, imgFile and reason 5. The capture is then appended, so imageList holds three paths, the grid shows three photos and the label still shows reason 5's text.

A second example is a plain rotation with reasons whose ids are 3, 5 and 7, where the user picked 7. Today the rebuilt screen shows no reason. The picker opens at index 1, the entry with id 5, and submitting shows the toast asking for a reason. After the change the label shows reason 7's text, submitting sends reasonId 7, and the picker opens at index 2.

Some edge cases need care. A saved list can hold paths for files that have since vanished, and those are dropped. A bundle without a reason key leaves reasonId and reasonInfo null, as on a first launch. If imageList is null when the state is saved, nothing is written for it. The delete broadcast still goes to gridAdapter.deletePhoto as before. The adapter is handed imageList itself, so it probably shares that list, and the saved copy should then reflect deletions, but that is worth confirming. The server requests, their parameters and the order of the submit checks stay as they are.

A test should recreate the activity after two photos are added and a reason is picked. It should check that imageList has the same two paths and that reasonInfo and the label match. A second case should deliver a RESULT_OK for request 101 into a recreated instance whose bundle carries a camera path, and check that the path is appended rather than crashing. A third should deliver it with no path at all and check that the list is unchanged. For the picker, a check that the preselected index follows a restored id, and stays 1 when none is set, pins down the new lookup.

@@ -4,7 +4,9 @@
  * initView reads orderId, typeId, orderName and refundAmount from the intent and wires up the
  * views. setData creates imageList and requests the reason list, which fills reasons and builds
  * the picker. Photos come from the camera (request 101) or from a picker activity (request 100),
- * and a broadcast removes a photo from the grid. On a successful submit, the photos are uploaded
+ * and a broadcast removes a photo from the grid. The selected photos, a camera capture still in
+ * progress and the chosen reason are kept in the saved instance state, so they survive a rotation
+ * or the process being reclaimed while the camera is open. On a successful submit, the photos are uploaded
  * against the returned refund id, an order-detail broadcast is sent and the screen closes.
  */
 package com.syronix.activity.account.myAppointment;
@@ -77,6 +79,13 @@
      * to the two annotated methods below, so all three must agree.
      */
     private static final int CAMERA_CODE = 0;
+    /**
+     * Keys under which the form keeps its own state across recreation.
+     */
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_REASON_ID = "state_reason_id";
+    private static final String STATE_REASON_INFO = "state_reason_info";
     @Bind(R.id.title)
     TitleView title;
     @Bind(R.id.appointment_sale_tv_select_reason)
@@ -123,11 +132,17 @@
     private File imgFile;
     private DeleteSelectPhotoBroad broadCast;
     private String refundAmount;//退款金额
+    /**
+     * The saved state handed to onCreate, kept until setData has applied it; null on a first
+     * launch and after use.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Binding happens before super.onCreate so the bound fields are already set when the base
-        // class's onCreate runs.
+        // class's onCreate runs. The saved state is parked first so setData can pick it up.
+        restoredState = savedInstanceState;
         setContentView(R.layout.activity_appointment_sale);
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
@@ -181,9 +196,43 @@
     @Override
     protected void setData() {
         // onClick reads imageList.size(), so the photo button relies on setData having created the
-        // list.
+        // list. After a recreation the photos, the pending camera file and the chosen reason come
+        // back from the saved state before the reasons are requested again.
         imageList = new ArrayList<>();
+        restoreFormState(restoredState);
+        restoredState = null;
         refundReason();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Photo paths whose file no longer exists are
+     * dropped, and a reason is restored only if its text was saved.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<String> savedImages = state.getStringArrayList(STATE_IMAGE_LIST);
+        if (savedImages != null) {
+            for (String path : savedImages) {
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    imageList.add(path);
+                }
+            }
+        }
+        if (imageList.size() > 0) {
+            gridAdapter.addPhoto(imageList);
+        }
+        String cameraPath = state.getString(STATE_CAMERA_FILE);
+        if (!TextUtils.isEmpty(cameraPath)) {
+            imgFile = new File(cameraPath);
+        }
+        String savedReasonInfo = state.getString(STATE_REASON_INFO);
+        if (!TextUtils.isEmpty(savedReasonInfo)) {
+            reasonId = state.getString(STATE_REASON_ID);
+            reasonInfo = savedReasonInfo;
+            tv_select_reason.setText(savedReasonInfo);
+        }
     }
 
     @Override
@@ -253,11 +302,18 @@
             gridAdapter.addPhoto(imageList);
         }
         // The camera writes to the EXTRA_OUTPUT file and returns no path, so the path comes from
-        // imgFile, which photoGraph chose.
+        // imgFile, which photoGraph chose or which came back from the saved state. Without it, or
+        // without a written file, nothing is added.
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {//拍照
+            if (imgFile == null || !imgFile.exists()) {
+                Tool.showTextToast(context, "照片获取失败");
+                return;
+            }
             String fileName = imgFile.getAbsolutePath();
             imageList.add(fileName);
             gridAdapter.addPhoto(imageList);
+            // The capture is consumed, so it is no longer saved as pending.
+            imgFile = null;
         }
     }
 
@@ -334,8 +390,10 @@
         mOptionsPickerView.setPicker(customList);
         mOptionsPickerView.setTitle("退款原因");
         mOptionsPickerView.setCyclic(false);
-        // Preselects index 1, the second entry in the list.
-        mOptionsPickerView.setSelectOptions(1);
+        // Preselects the reason already chosen, such as one restored after a recreation, and
+        // otherwise index 1, the second entry in the list.
+        int selectedIndex = indexOfReason(reasons, reasonId);
+        mOptionsPickerView.setSelectOptions(selectedIndex >= 0 ? selectedIndex : 1);
         mOptionsPickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3) {
@@ -410,6 +468,38 @@
             e.printStackTrace();
         }
         return file;
+    }
+
+    /**
+     * Position of the single-entry map keyed by id, or -1 when id is empty or not in the list.
+     */
+    private int indexOfReason(ArrayList<HashMap<String, String>> reasons, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int j = 0; j < reasons.size(); j++) {
+            if (reasons.get(j).containsKey(id)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The amount and description fields keep their own text; the photos, the pending camera
+        // file and the chosen reason live only in fields and are stored here.
+        if (imageList != null) {
+            outState.putStringArrayList(STATE_IMAGE_LIST, imageList);
+        }
+        if (imgFile != null) {
+            outState.putString(STATE_CAMERA_FILE, imgFile.getAbsolutePath());
+        }
+        if (!TextUtils.isEmpty(reasonInfo)) {
+            outState.putString(STATE_REASON_ID, reasonId);
+            outState.putString(STATE_REASON_INFO, reasonInfo);
+        }
     }
 
     @Override
